The measure body in mode 0 always pads its child by a fixed 10 before rounding to pixels. Any layout that needs a tighter or looser vertical inset, or none at all, cannot reuse this lambda and has to copy the whole measure logic. The padding should be settable per instance. Leaving it unset must keep today's behaviour exactly, so the shared instance and the mode 1 and mode 2 lambdas work as they do now. A value that cannot be a padding, such as a negative, infinite or NaN amount, should be refused when the lambda is created rather than producing odd constraints later.

In mode 0 the lambda takes a MeasureScope, a SubcomposeScope and packed Constraints. It converts a literal `(float) 10` to pixels with `layout.roundToPx` and doubles that into `height`. It measures the child with constraints widened by `LayoutUtils.offsetConstraints(0, height, startMargin)`, reports the child `height` pixels shorter, and places it through `PlaceWithOffset` shifted by the single padding. The only input the caller controls is the mode. The amount of padding is baked into the body, so the 10 sits there as a magic number with no way around it.

The class is already built to be instantiated with parameters: the constructor takes an arity and a mode, and callers create `new LazyLayoutLambda(3, 1)` or `LazyLayoutLambda(3, 2)` directly. A per-instance padding fits that pattern. I will add a final `padding` field. The existing two-argument constructor will delegate to a new three-argument one that passes a `DEFAULT_PADDING` constant of 10f. Every existing call, including the `INSTANCE` initialiser, then gets the same value it gets today, and no caller has to change.

I also considered passing the padding through one of the invoke arguments. That breaks the Function3 contract that the scope, subcompose scope and constraints already occupy, and callers that hand the lambda to a layout never call invoke themselves. Another option is a mutable field on `INSTANCE`, but that is a shared object, so one layout's choice would leak into every other. An immutable per-instance value avoids both problems.

`DEFAULT_PADDING` is a compile-time constant, so it is already initialised when the static `INSTANCE` field runs its constructor. The declaration order does not matter for correctness, but I put the constant first for readability. Inside the case 0 body I read `this.padding` into the same float that used to hold the literal. I keep the local name `padding` for the pixel value, because the layout comment and the `PlaceWithOffset` call already use it. The explicit `this.` makes clear which one is the field.

Validation belongs in the constructor, because that is the one point every instance passes through. A negative padding would make `height` negative, so `offsetConstraints` would shrink the available height instead of widening it, and the reported height would be larger than the child. NaN or an infinite value would go into `roundToPx`, and its result is probably meaningless or saturated. So I reject NaN, infinity and anything below zero with an IllegalArgumentException that includes the offending value. Zero is legitimate: `height` becomes 0, the constraints are offset by nothing, the child is reported at its measured height and placed without a shift. Modes 1 and 2 ignore the field entirely, but they still go through the same check. Since they only ever receive the default, that costs nothing.

For convenience I will add a static `withPadding(float)` factory that returns a fresh mode 0 lambda with arity 3. That way callers do not repeat the magic arity and mode numbers just to get a padded measure body. It does not reuse `INSTANCE` even when the value equals the default. Returning a fresh object keeps the factory trivial, and identity is not something callers should depend on.

Now a worked example under the present lines. The inline comment says that if `roundToPx` turns 10 into 25, then `height` is 50, the constraints are offset by 0 and 50, and a child measured 200 tall is reported as 150. That example still holds for `INSTANCE` and for any instance built through the two-argument constructor, because the padding is still 10. With a padding of 4 in a scope where `roundToPx` scales by the same 2.5, the pixel padding is 10 and `height` is 20. The same 200-tall child is then reported as 180 and placed 10 pixels down. With padding 0, `height` is 0 and the child is reported as 200. I will rewrite the comment so it states that the padding comes from the instance and gives the 10-to-25 case as the default example. Otherwise it would keep claiming that the padding is always 10.

The header comment also needs care. It currently describes mode 0 as padding by an unspecified amount and calls `INSTANCE` a shared mode 0 instance. I will say that the padding defaults to 10, can be set per instance, and is ignored by the other modes, and that `INSTANCE` uses the default. Nothing in modes 1 and 2 changes: the group key, the `changed` check and the remembered value are left alone.

A test should pin down several things. First, `INSTANCE.invoke` with the existing MeasureScope, SubcomposeScope and Constraints setup returns the same MeasureResult as today. Second, `withPadding(0f)` reports the child's full height with no offset. Third, a non-default padding changes both the reported height and the placement offset by the rounded amount. Fourth, constructing with -1f, NaN or infinity throws IllegalArgumentException. The existing tests that build `LazyLayoutLambda(3, 1)` and `LazyLayoutLambda(3, 2)` should keep passing unchanged. That confirms the delegation through the default constructor leaves the remember paths untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds three Kotlin Function3 bodies chosen by mode. Mode 0 is a measure lambda that measures one
  * child with extra vertical room, reports it shorter by that room and places it shifted by the
- * padding. Mode 1 and any other mode each remember a RememberedValue built from the per-composer
+ * padding. The padding defaults to 10 before rounding to pixels and can be set per instance; the
+ * other modes ignore it. Mode 1 and any other mode each remember a RememberedValue built from the per-composer
  * ComposerCache, wrapping primary or secondary respectively, and rebuild it only when the cache
- * has changed or nothing is remembered yet. INSTANCE is a shared mode 0 instance.
+ * has changed or nothing is remembered yet. INSTANCE is a shared mode 0 instance with the default
+ * padding.
  */
 package unnamed;
 
@@ -14,12 +16,30 @@
 
 public final class LazyLayoutLambda extends Lambda implements Function3 {
 
+    /** Vertical padding, before rounding to pixels, used by mode 0 when none is given. */
+    public static final float DEFAULT_PADDING = 10f;
+
     public static final LazyLayoutLambda INSTANCE = new LazyLayoutLambda(3, 0);
     public final int mode;
+    /** Vertical padding used by mode 0 above and below the child; ignored by the other modes. */
+    public final float padding;
 
     public LazyLayoutLambda(int arity, int mode) {
+        this(arity, mode, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a lambda whose mode 0 body pads the child by the given amount instead of the
+     * default. The padding must be finite and not negative; zero measures the child with the
+     * incoming constraints and reports its full height.
+     */
+    public LazyLayoutLambda(int arity, int mode, float padding) {
         super(arity);
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         this.mode = mode;
+        this.padding = padding;
     }
 
     @Override
@@ -31,10 +51,11 @@
                 long startMargin = ((Constraints) obj3).value;
                 Marker marker = ComposerConstants.EMPTY;
                 float offset = PaddedLayoutDefaults.offset;
-                float f = (float) 10;
-                // padding is 10 rounded to pixels by the scope; for example, if roundToPx returns
-                // 25, height is 50, the constraints go through offsetConstraints with 0 and 50,
-                // and a child measured 200 tall is reported as 150.
+                float f = this.padding;
+                // padding is this instance's padding rounded to pixels by the scope; for example,
+                // with the default of 10, if roundToPx returns 25, height is 50, the constraints go
+                // through offsetConstraints with 0 and 50, and a child measured 200 tall is
+                // reported as 150. A padding of 0 leaves the child's constraints and height as is.
                 int padding = layout.roundToPx(f);
                 int height = padding * 2;
                 Placeable measurable = subcomposed.measure(LayoutUtils.offsetConstraints(0, height, startMargin));
@@ -86,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Returns a new mode 0 measure lambda that pads its child by the given amount, rounded to
+     * pixels by the measure scope. Throws IllegalArgumentException for a negative, infinite or
+     * NaN padding.
+     */
+    public static LazyLayoutLambda withPadding(float padding) {
+        return new LazyLayoutLambda(3, 0, padding);
+    }
 }
